Tapping the main view on the launch screen blocks the UI thread while it does disk work. Each click opens a file in app-private storage and creates, opens, writes and closes two SQLite databases, all inside the click handler. Rapid taps stack that work up and make the screen stutter. The handler also repeats the same table helper twice, so its logic is hard to follow. The file check and both database writes should happen off the UI thread, in the same order and with the same results. Navigation and animations should stay immediate.

Today the click listener in onCreate runs three pieces of disk work on the thread that delivers the click. It resolves a file under getFilesDir() and opens and closes a FileReader when the file exists. It then builds an anonymous SQLiteOpenHelper for "fsfmaszmkcpbbzjzrfayjal.db" and calls getWritableDatabase(), which creates the file and runs onCreate the first time. It inserts a row into sxbfbqqabavlxtmul and closes everything. Last, it builds a second anonymous helper for "ijjmmnptogtsmtum.db" and runs an UPDATE on irmevylzisbpeztfmbro. The comments already admit the problem: the first getWritableDatabase "does this disk work on the main thread inside the click". Opening a database, and on a first run creating it, is exactly the kind of work that causes dropped frames or, on a slow device, an unresponsive screen.

The second problem is structural. The two anonymous helpers are identical apart from the database file name and the table name in the CREATE TABLE statement. Each is followed by the same open, execSQL with bound arguments, close-in-finally sequence. That makes the click handler long. Moving work between threads inside it would make it longer still. So I want to pull the shared pieces out before moving them.

My plan has two parts. One is a private static nested helper class that takes a context, a database file name and a table name. Its onCreate and onUpgrade are copied from the anonymous ones. It also gets a small execute method that opens the writable database, runs one statement with bound arguments and closes both the database and the helper in a finally block. The other part is two activity methods that hold the disk work: checkMarkerFile for the file probe and recordClick for the insert followed by the update. The click handler then only queues these methods and keeps the navigation, the animations and the delayed visibility post on the UI thread, where they must stay.

For the background thread I am choosing a single-thread executor held in a field, not a new Thread per click. A fresh thread per click would let two quick taps write to the same database file from two threads, each through its own helper and its own connection. The writes would then race and could collide on SQLite's file lock. A single-thread executor runs submitted tasks one after another in submission order. Every click's file check, insert and update therefore happen in the same relative order as today, just later. An AsyncTask would also work, but it is deprecated and brings nothing here. A HandlerThread would need its own Looper management for no benefit. The executor comes from java.util.concurrent, so no new library is involved.

Ordering relative to startActivity needs care. Currently, if the manifest lacks the target activity, startActivity throws ActivityNotFoundException and nothing after it runs. Neither database is touched in that case, but the file check, which runs before startActivity, has already happened. I keep both of those facts. The file-check task is queued where the check used to run, before the Intent is built. The database task is queued right after startActivity returns. If startActivity throws, the database task is never queued, which matches the comment at the setClassName call.

The animations change position relative to the disk work, not relative to each other. Previously the scale animation started after the insert had finished and the rotation after the update. Now both start within the same click callback, right after the writes have been queued. The scale targets 1.0589501f over 124 ms and the rotation 2.0f over 206 ms, as before. They still animate different properties and still combine. The postDelayed Runnable still makes the view visible about 480 ms later. Its comment currently says "The second database update and the rotation below therefore happen before this Runnable runs". With the update moved to the background that sentence is no longer accurate, so I reduce it to the rotation.

The helpers need a context that can outlive the activity briefly. recordClick passes getApplicationContext() to both helpers rather than MainActivity.this. The anonymous Runnable still captures the activity, so this does not remove every reference. But nothing in the database layer is tied to an activity that has been destroyed before its queued write runs. checkMarkerFile still calls getFilesDir() on the activity. That returns the same app-private directory and is safe to call from a worker thread.

Lifecycle follows from holding an executor. I create it in onCreate right after setContentView, before the listener can ever fire. I shut it down in a new onDestroy override. I use shutdown rather than shutdownNow, so a click made just before leaving the screen still finishes its queued insert and update instead of being dropped. That matters because dropping writes would be a change in stored results. After shutdown a further execute would throw RejectedExecutionException, but a destroyed activity's views deliver no clicks, so that path should not arise in practice.

One edge case remains around configuration changes. A rotation destroys and recreates the activity, and the new instance gets its own executor. If a write is still pending on the old one at that moment, the two executors could each run a write at nearly the same time. The window is at most the tasks already queued. SQLite's own locking serialises the actual file access, so I accept this rather than adding a process-wide static executor. A static executor would be a wider change than the problem calls for.

Failure behaviour stays essentially the same. Both execSQL calls could in principle throw an SQLException. Previously that propagated out of onClick on the main thread and crashed the app. Now it propagates out of a task on the executor thread. The default uncaught-exception handling on the platform also ends the process, so no error is newly swallowed. I am deliberately not wrapping the writes in a catch, because that would hide failures that are fatal today. The file check keeps its existing catch of IOException with printStackTrace, unchanged.

The stored formats do not change. Both database file names, both table names and the CREATE TABLE statement are the same strings. The version is still 1, so existing installs never hit onUpgrade. The bound values are the same literal arrays. Take one tap on a fresh install as an example. Before, the insert adds one row with name "aspjipttyboulkt" and value "nvnzsdbrewmzfgrg", and the update matches no row on the empty table and changes zero rows, all before the click returns. After, exactly the same row is inserted and the same zero-row update runs, a moment later on the worker thread. Now take three quick taps. Before, each tap blocks until its writes finish, leaving three identical rows because id is AUTOINCREMENT. After, the taps return immediately and the worker writes three identical rows in tap order. Three startActivity calls happen either way.

The remaining changes are bookkeeping. I need imports for Context, ExecutorService and Executors. The file header says no state is kept in fields and that each click opens and closes its own database helpers. Both statements become false, so I reword the header to mention the background executor and its shutdown in onDestroy, and to say that each database write opens and closes its own helper. The explanatory comments that sat inline in the click handler move with the code they describe: into checkMarkerFile, recordClick and the nested class's Javadoc. The handler itself keeps its comments about navigation and the animations and gains ones about queueing and ordering. prepareLabels, the AccountRecord assignments and the toast are untouched.

A test should pin down three things. First, after one performClick and draining the executor, sxbfbqqabavlxtmul holds exactly one row with the expected name and value, and irmevylzisbpeztfmbro is unchanged. Second, after several clicks the row count equals the click count. Third, when the target activity is absent, the click throws and no row is written. A Robolectric-style test could also assert that no database file has been created when onClick returns, and only after the queued tasks run. That is the point of the change.

@@ -3,13 +3,16 @@
  * runs a chain of setup helpers, fills an AccountRecord and shows a short toast. Each click checks
  * a file in app-private storage, starts another activity in this package by class name, inserts a
  * row into one SQLite database, updates a row in a second one and animates the tapped view. The
- * helpers call each other in a fixed order: prepareLabels, prepareTitles, setupEnabledButton,
- * setupDisabledButton. No state is kept in fields, and each click opens and closes its own
- * database helpers.
+ * file check and both database writes run on a single background thread so the click never
+ * blocks the UI thread on disk work; that thread is shut down in onDestroy. The helpers call each
+ * other in a fixed order: prepareLabels, prepareTitles, setupEnabledButton, setupDisabledButton.
+ * Apart from the background executor no state is kept in fields, and each database write opens
+ * and closes its own helper.
  */
 package com.selsarel.mnsuysd.storage3;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,8 +28,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends Activity {
+    /**
+     * Runs the per-click file check and database writes in submission order on one background
+     * thread, so rapid clicks never write to the same database file from two threads at once.
+     */
+    private ExecutorService diskExecutor;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,32 +46,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_gweovgssbtxshmvczoqeequr);
         
+        // Created before the listener is attached so every click has somewhere to queue its work.
+        diskExecutor = Executors.newSingleThreadExecutor();
+        
         // Declared final because the anonymous listener and the delayed Runnable capture it. If
         // the layout lacks this id, findViewById returns null and the next line throws.
         final View animatedView = findViewById(R.id.ubpcggdlddzmxllasyjvkzczt);
         animatedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only resolves a path under the internal files directory and creates nothing, so
-                // a missing file leaves reader null.
-                File file = new File(getFilesDir(), "wxtypgqmuldbegwsspjlzefzg.txt");
-            	FileReader reader = null;
-            	try {
-            	    // Checking existence first avoids the FileNotFoundException that FileReader
-            	    // throws for a missing file, which would otherwise fall into the IOException
-            	    // handler.
-            	    if (file.exists()) {
-            		    reader = new FileReader(file);
-            	    }
-            			
-            	    // The reader is closed straight after opening and no content is read, so this
-            	    // only confirms the file can be opened.
-            	    if (reader != null) {
-            		    reader.close();
-            	    }
-            	} catch (IOException e) {
-            	    e.printStackTrace();
-            	}
+                // The existence check and open touch the disk, so they are queued on the
+                // background thread instead of running inside the click.
+                diskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkMarkerFile();
+                    }
+                });
             	
             	Math.max(552, 195);
             	String.valueOf(552);
@@ -71,36 +73,14 @@
                 intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.xjaplosbajgpogn.VpgsdapdhahckcnfwkhbxActivity");
             	startActivity(intent);
             	
-            	// A new helper is built on every click. onCreate runs only when the database file
-            	// is first created, and IF NOT EXISTS also keeps it from failing if the table
-            	// already exists.
-            	SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "fsfmaszmkcpbbzjzrfayjal.db", null, 1) {
+                // Queued only after startActivity returns, so a missing target activity still
+                // skips both database writes. The single thread runs them after the file check.
+                diskExecutor.execute(new Runnable() {
                     @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sxbfbqqabavlxtmul");
-                        db.execSQL(createSql);
+                    public void run() {
+                        recordClick();
                     }
-            	    
-            	    // The version passed is always 1, so an existing database never triggers this
-            	    // callback.
-            	    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                
-                // Opens the file, creating it and running onCreate the first time, and does this
-                // disk work on the main thread inside the click.
-                SQLiteDatabase database = helper.getWritableDatabase();
-        	    try {
-        		    // The values are bound as parameters rather than written into the SQL. Because
-        		    // id is AUTOINCREMENT, every click adds another row with the same name and
-        		    // value instead of replacing one.
-        		    String insertSql = "INSERT INTO sxbfbqqabavlxtmul (name, value) VALUES (?, ?)";
-        		    database.execSQL(insertSql, new String[] { "aspjipttyboulkt", "nvnzsdbrewmzfgrg" });
-        		} finally {
-        			database.close();
-        			helper.close();
-        		}
+                });
                 
             	// Scales the view to about 105.9% over 124 ms. The scale is absolute, so repeated
             	// clicks leave it at 1.0589501 rather than compounding.
@@ -108,39 +88,14 @@
             	
             	Math.max(430, 534);
             	String.valueOf(430);
-            	// postDelayed returns at once. The second database update and the rotation below
-            	// therefore happen before this Runnable runs on the UI thread about 480 ms later.
+            	// postDelayed returns at once. The rotation below therefore starts before this
+            	// Runnable runs on the UI thread about 480 ms later.
             	new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 				    @Override
 				    public void run() {
 					    animatedView.setVisibility(View.VISIBLE);
 				    }
 			    }, 480);
-            	
-            	// Targets a separate database file and table, with the same create-once behaviour
-            	// as the first helper.
-            	SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(MainActivity.this, "ijjmmnptogtsmtum.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "irmevylzisbpeztfmbro");
-                        db.execSQL(createSql);
-                    }
-            	    
-            	    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-        	    try {
-        		    // Matches by name. On a freshly created, empty table no row matches, so it
-        		    // changes zero rows and raises no error.
-        		    String updateSql = "UPDATE irmevylzisbpeztfmbro SET value = ? WHERE name = ?";
-        		    secondDatabase.execSQL(updateSql, new String[] { "sekudgfcqballhunue", "cacvmgjfnhzyqgiajeck" });
-        		} finally {
-        			secondDatabase.close();
-        			secondHelper.close();
-        		}
             	
             	// The rotation is an absolute 2 degrees over 206 ms, so later clicks keep it at 2.
             	// It animates a different property from the scale, so the two combine.
@@ -217,4 +172,95 @@
         disabledButton.setVisibility(View.VISIBLE);
         disabledButton.setEnabled(false);
     }
+    
+    @Override
+    protected void onDestroy() {
+        // shutdown lets already queued tasks finish, so a click just before leaving still records
+        // its rows; no new work is accepted afterwards.
+        diskExecutor.shutdown();
+        super.onDestroy();
+    }
+    
+    /**
+     * Runs on the background thread. Only resolves a path under the internal files directory and
+     * creates nothing, so a missing file leaves reader null.
+     */
+    void checkMarkerFile() {
+        File file = new File(getFilesDir(), "wxtypgqmuldbegwsspjlzefzg.txt");
+        FileReader reader = null;
+        try {
+            // Checking existence first avoids the FileNotFoundException that FileReader throws for
+            // a missing file, which would otherwise fall into the IOException handler.
+            if (file.exists()) {
+                reader = new FileReader(file);
+            }
+            
+            // The reader is closed straight after opening and no content is read, so this only
+            // confirms the file can be opened.
+            if (reader != null) {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Runs on the background thread. The helpers take the application context because a queued
+     * write may still be running after the activity has been destroyed.
+     */
+    void recordClick() {
+        Context appContext = getApplicationContext();
+        
+        // The values are bound as parameters rather than written into the SQL. Because id is
+        // AUTOINCREMENT, every click adds another row with the same name and value instead of
+        // replacing one.
+        new NameValueTableHelper(appContext, "fsfmaszmkcpbbzjzrfayjal.db", "sxbfbqqabavlxtmul")
+                .execute("INSERT INTO sxbfbqqabavlxtmul (name, value) VALUES (?, ?)",
+                        new String[] { "aspjipttyboulkt", "nvnzsdbrewmzfgrg" });
+        
+        // Targets a separate database file and table. Matches by name, so on a freshly created,
+        // empty table no row matches, it changes zero rows and raises no error.
+        new NameValueTableHelper(appContext, "ijjmmnptogtsmtum.db", "irmevylzisbpeztfmbro")
+                .execute("UPDATE irmevylzisbpeztfmbro SET value = ? WHERE name = ?",
+                        new String[] { "sekudgfcqballhunue", "cacvmgjfnhzyqgiajeck" });
+    }
+    
+    /**
+     * Opens one database file holding one name/value table. onCreate runs only when the file is
+     * first created, and IF NOT EXISTS keeps it from failing if the table already exists. The
+     * version passed is always 1, so an existing database never triggers onUpgrade.
+     */
+    private static class NameValueTableHelper extends SQLiteOpenHelper {
+        private final String tableName;
+        
+        NameValueTableHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+        
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+            db.execSQL(createSql);
+        }
+        
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+        
+        /**
+         * Opens the file, creating it and running onCreate the first time, runs one statement with
+         * bound arguments and closes the database and this helper again.
+         */
+        void execute(String sql, String[] args) {
+            SQLiteDatabase database = getWritableDatabase();
+            try {
+                database.execSQL(sql, args);
+            } finally {
+                database.close();
+                close();
+            }
+        }
+    }
 }
